The history list keeps offering "load more" forever. Even when the server returns a short or empty page, scrolling to the bottom fires another request, and the footer's configured "no more data" hint never appears. Load-more should stop once the last page arrives and resume after a refresh brings a full page.

Today succeed stops both spinners, replaces or appends the rows and advances pages, but it never tells the recycler that the data has run out. Load-more stays enabled for good. If page 2 returns 4 items with limit 10, pages moves to 3, and the next scroll to the bottom asks for page 3. That comes back empty, pages moves to 4, and the cycle repeats on every scroll. initRecycler already sets a no-more hint on the default footer ("没有数据啦"), but nothing ever switches the footer into that state, so the hint is dead configuration.

The natural signal is the page size. The request asks for limit items, so a response with fewer than limit items is the last page. XRecyclerView, which the file already uses, has a no-more state for exactly this. I want a single call in succeed that sets it from t.size() < limit, rather than setting it to true in one place and clearing it in onRefresh and setNoConnectRefresh. Deciding it on every successful response means a refresh that returns a full first page switches load-more back on by itself. Pull-to-refresh stays enabled while no-more is set, so the user can still recover. The call goes after loadMoreComplete and refreshComplete and outside the mAdapter check, so the footer state follows the data even in the unlikely case that no adapter exists yet. Any reset that the library may do inside refreshComplete is then overridden by the fresh decision.

Edge cases: an empty first page gives 0 < 10, so no-more is set and the empty view is shown. That is consistent, since there is nothing to load. A page of exactly limit items keeps load-more on, and if the following page is empty, that response sets no-more, so at most one extra request happens. fail and net_fail leave the state alone, which is right because a failure says nothing about whether more data exists. The class header comment describes load-more as always requesting the current page, so it needs a sentence about the stop condition. A test should feed succeed a page of 10 and then a page of 3, and check that load-more is disabled only after the second. It should then check that a refresh returning 10 items enables load-more again.

@@ -4,7 +4,9 @@
  * through the WalletV callbacks succeed, fail and net_fail. succeed replaces the list on page 1
  * and appends on later pages, toggles the empty view and then advances pages. Pull-to-refresh and
  * the connection-retry path both reset pages to 1, while load-more requests whatever page is
- * current. The adapter holds the same transLogs list that succeed fills.
+ * current. The adapter holds the same transLogs list that succeed fills. A page shorter than limit
+ * marks the list as having no more data, which stops load-more and shows the footer's no-more hint;
+ * the next full page, for example after a refresh, turns load-more back on.
  */
 package com.weldavio.ui;
 
@@ -84,6 +86,11 @@
             mAdapter.notifyDataSetChanged();
             pages++;
         }
+        // A page shorter than limit is the last one, so load-more stops and the footer shows its
+        // no-more hint. Deciding this on every success lets a full page, for example after a
+        // refresh, enable load-more again. Example: with limit 10, a page of 4 items stops
+        // load-more, while a page of 10 keeps it on.
+        recycler.setNoMore(t.size() < limit);
     }
 
     @Override
